When a picked image goes missing from the gallery, or its upload fails or drags, the log says nothing about which image it was or which step went wrong. A media store insert that yields no row passes in complete silence. Each image's upload and gallery entry should leave a trace in logcat that names the file, with failures standing out from normal progress. What the task does must stay the same.

Two steps here can go wrong without leaving any trace that names the image. The first is the media store insert: the present code calls insert on the content resolver and drops the returned Uri. That call can answer null when no row is made, and nothing is thrown in that case, so the null is the only sign there is. The second is the upload in doInBackground, which is a bare call to uploadImage followed by return null. If it takes a long time or throws, nothing at this point records the path or how long it ran.

For the insert I keep the Uri and look at it. With "/sd/pic.jpg" and a null result, the present lines carry on silently; the new ones carry on too, but first write a warning, "no media store row for /sd/pic.jpg". With a result such as content://media/external/images/media/42 they write a debug line holding both that Uri and the path, so an entry that is made but looks wrong in the gallery can be looked up. I don't turn the null into an exception or a retry, because that would change what the user gets, and only diagnostics are wanted.

For the upload I write one line before the call and one after it, with the elapsed milliseconds. I considered catching RuntimeException, logging it and rethrowing, but image work can plausibly also end in an OutOfMemoryError, which that catch would miss. A try with a finally and a flag set right after the call covers every way out, and the throwable travels on untouched. I leave the stack trace out of my message, since the throwable still reaches the AsyncTask machinery, which probably reports it; the path and the time are what would otherwise be lost. If uploadImage throws after 1200 ms for "/sd/pic.jpg", the log gets an error line with that path and 1200 ms, and the same throwable leaves doInBackground as it does today.

The wording of the success line matters. uploadImage may well handle its own failures or hand the work on, and that still has to be checked, so the message says the upload call returned, not that the upload succeeded. I take the time from System.nanoTime because a change to the wall clock during a slow upload would distort a difference of currentTimeMillis values. Normal progress goes to debug level, a missing row to warning and a throw to error, so failures can be filtered out under one tag, the class name.

The composer starts the task with its constructor and execute, and neither needs to change. A test should pin down that a null from insert gives a warning and no exception, that a throwing uploadImage gives the error line while the same throwable still comes out, and that a normal return gives no line above debug level and still yields null from doInBackground.

@@ -6,7 +6,9 @@
 package com.minoto.marketing.ui.workcircle;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.easemob.chatuidemo.video.util.AsyncTask;
@@ -15,6 +17,8 @@
 import com.minoto.marketing.audio.ImageLoader;
 
 class ImageSaveTask extends AsyncTask {
+    private static final String TAG = "ImageSaveTask";
+
     final String path;
     final SimpleDraweeView imageView;
     final SendMsgBaseActivity activity;
@@ -32,13 +36,33 @@
         // "/pic.jpg".
         cv.put("_display_name", filePath.substring(filePath.lastIndexOf("/")));
         cv.put("date_added", Long.valueOf(System.currentTimeMillis()));
-        this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        Uri row = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        // insert can fail without throwing; a null result is then the only sign of it.
+        if (row == null) {
+            Log.w(TAG, "no media store row for " + filePath);
+        } else {
+            Log.d(TAG, "media store row " + row + " for " + filePath);
+        }
     }
 
     // background work
     @Override
     protected Object doInBackground(Object... params) {
-        this.activity.uploadImage(this.path, this.imageView);
+        Log.d(TAG, "upload call starts for " + this.path);
+        long start = System.nanoTime();
+        boolean returned = false;
+        try {
+            this.activity.uploadImage(this.path, this.imageView);
+            returned = true;
+        } finally {
+            // Whatever was thrown goes on unchanged; only the path and the time are noted here.
+            long millis = (System.nanoTime() - start) / 1000000;
+            if (returned) {
+                Log.d(TAG, "upload call returned after " + millis + " ms for " + this.path);
+            } else {
+                Log.e(TAG, "upload call threw after " + millis + " ms for " + this.path);
+            }
+        }
         return null;
     }
 
